The export format codes (XML, PDF, zipped HTML, Excel, Word, CSV) and the import format codes for XLS and XML are bare numbers, and no shared file-name suffix goes with them. Every class that writes or names such a file has to spell out ".csv" or ".xml" itself, so the spellings can drift apart. One agreed suffix per format should be available wherever these constants are already visible.

Today the download codes FILE_EXTENSION_XML to FILE_EXTENSION_CSV run from 1 to 6 as shorts. Their own comment says that any mapping to an actual suffix happens where they are read. FORMAT_XLS and FORMAT_XML are likewise only 1 and 2. So the interface fixes which format is meant but not how the file is named. Each writer, such as the zip and file writers that implement this interface, probably carries its own literal for the extension. Nothing keeps those literals consistent with each other or with the code they belong to.

I want each code to have a matching String constant next to it, including the leading dot: FILE_EXTENSION_CSV_SUFFIX for FILE_EXTENSION_CSV, FORMAT_XLS_SUFFIX for FORMAT_XLS, and so on. I considered a single String array indexed by the code. An interface field array is still mutable, though, and slot 0 would have to be a dummy. A static lookup method would depend on the language level allowing interface methods. Plain constant expressions fit the file's style and work on any Java level. Like XSTUDIO_APPLICATION_ID, they are inlined into the classes that read them.

The new names only add fields, so every existing class that implements the interface still compiles and sees the same values. There is one thing I still have to check. IConstantsLogSettings, or any other interface implemented alongside this one, probably declares no field with these names. If one did, an unqualified reference in an implementing class would become ambiguous. The comment on the download codes becomes false and has to be reworded to point to the suffixes. The FORMAT_ comment about reused values 1 and 2 stays true. A test should assert that each suffix starts with a dot and that FILE_EXTENSION_XML_SUFFIX equals FORMAT_XML_SUFFIX, since both describe the same kind of file.

Take a caller that builds a name for code 6 (FILE_EXTENSION_CSV) and base name "report". Today it gets nothing from the interface and must write ".csv" itself. With the new constants it writes "report" + FILE_EXTENSION_CSV_SUFFIX and gets "report.csv". For FILE_EXTENSION_ZIPPEDHTML, code 3, the suffix is ".zip", because the output is an archive rather than a single page.

@@ -55,14 +55,22 @@
     // DownloadModel constants:
     final static short FILE_EXTENSION_XML              = 1;
     /**
-     * Numeric codes from 1 to 6 rather than extension strings; any mapping to an actual suffix
-     * happens where they are read.
+     * Numeric codes from 1 to 6 rather than extension strings; the matching file name suffixes,
+     * leading dot included, follow as the FILE_EXTENSION_..._SUFFIX constants so that callers do
+     * not have to spell them out themselves.
      */
     final static short FILE_EXTENSION_PDF              = 2;
     final static short FILE_EXTENSION_ZIPPEDHTML       = 3;
     final static short FILE_EXTENSION_EXCEL            = 4;
     final static short FILE_EXTENSION_WORD             = 5;
     final static short FILE_EXTENSION_CSV              = 6;
+
+    final static String FILE_EXTENSION_XML_SUFFIX        = ".xml";
+    final static String FILE_EXTENSION_PDF_SUFFIX        = ".pdf";
+    final static String FILE_EXTENSION_ZIPPEDHTML_SUFFIX = ".zip";
+    final static String FILE_EXTENSION_EXCEL_SUFFIX      = ".xls";
+    final static String FILE_EXTENSION_WORD_SUFFIX       = ".doc";
+    final static String FILE_EXTENSION_CSV_SUFFIX        = ".csv";
 
     final static String MASKED_PASSWORD                = "********************";
 
@@ -75,6 +83,9 @@
 	 */
 	public final static short FORMAT_XLS = 1;
 	public final static short FORMAT_XML = 2;
+	// file name suffixes matching the FORMAT_ codes above
+	public final static String FORMAT_XLS_SUFFIX = ".xls";
+	public final static String FORMAT_XML_SUFFIX = ".xml";
 	public final static short	IMPORT_SUTS = 1;
 	public final static short	IMPORT_REQUIREMENTS = 2;
 	public final static short	IMPORT_SPECIFICATIONS = 3;
